The story-screen tests only check the sentence sheet in one direction and with a weak probe. The helper that reads the grey highlight returns the first grey row it meets, so a stale mark left on an earlier sentence would go unnoticed as long as the expected row also turns grey. Tapping a sentence is only tried for the first row, reached through the raw child index. I want the tests to fail whenever more than one sentence is lit. I also want a case that jumps forward to the last sentence and then back through the middle one and the first, checking both the player position and the highlight.

Today `highlighted` walks the laid-out children of the sentence list and returns the adapter position of the first row whose `ColorDrawable` colour equals `#ababab`. If there is none, it returns -1. It stops at the first match. Suppose the adapter lights the new sentence but never clears the old one. Rows 0 and 1 are then both grey at the seven-second mark, and `highlighted` returns 0. The test waits for 1 and times out, which does catch it. The reverse case slips through. After the seek back to the first sentence, if row 0 is lit and row 1 stays grey from before, `highlighted` returns 0 and `assertEquals(0, highlighted(sentences))` passes. The screen shows two marked sentences and the test is happy. That is the gap I want to close first.

The fix belongs inside `highlighted`, not in each caller. I keep walking all children and remember the first lit position. If a second grey row turns up, I fail with a message naming both positions. The return contract stays the same: the lit position, or -1 when nothing is lit. Every existing call, such as `Host.until("the second sentence lit", () -> highlighted(sentences) == 1)`, therefore keeps its meaning and only gets stricter. The failure is thrown from inside the predicate that `Host.until` evaluates. It probably propagates out of `until` as the assertion error itself, which is what I want: a double highlight is a real defect, not something to wait out. The doc comment and the file header both describe what `highlighted` reads, so both get a sentence saying that a second grey row fails the test. `fail` is not imported yet, so it joins the other static imports from `org.junit.Assert`.

Could the adapter be caught mid-update with two grey rows for a moment? The probe runs on the test thread between looper tasks. Rebinding happens during layout passes that the looper drives, and those are not interleaved with our checks. If the old row is still grey when we look, the adapter really did not tell the list to rebind it. That is exactly the bug this catches.

The second weakness is how a sentence gets tapped. The existing test uses `sentences.getChildAt(0)`, which is the first laid-out child, not necessarily adapter position 0. With three short rows in a sheet these probably coincide. For row 2 I would rather not rely on child order matching adapter order. So I add a small `rowAt(sentences, position)` that scans the children for the one whose `getChildAdapterPosition` equals the requested position. It fails with a clear message when no such row is laid out, instead of a `NullPointerException` on `findViewById`. The existing seek-back tap switches to `rowAt(sentences, 0)`, with the same intent and a sturdier lookup.

Third, the steps that start playback and open the sheet are the part a new test needs to repeat. Those steps are: press `player.playButton`, wait for `player::isPlaying`, press the floating button, take `ShadowDialog.getLatestDialog()`, assert it is showing, and pull out the `R.id.recyclerView`. I move these into `playAndOpenSheet(detail, player)`, which returns the list. The existing test calls it in place of the six inline lines. Its comment about the floating button opening the sheet once playing is still accurate, because the hint-toast click stays inline before the call. `Dialog` is still used inside the helper, so that import stays.

I considered a fixture that opens the audio story in `@Before` and stores the player and list in fields. The video test opens a different story, so the setup would have to split. The pause at the end of the audio test would also leave shared state in a field that the other tests do not want. A plain static helper keeps each test reading top to bottom.

Now the new case. It opens the same audio story and calls `playAndOpenSheet`. It then waits for the first sentence to be lit, since playback has just begun. Next it taps row 2 through `rowAt`. What position can I demand afterwards? The existing test pins down the timing. After seven seconds of playback, sentence 1 is the lit one. So the last sentence starts later than the playback time at that moment, which is at least 7000 ms on the seek bar that the comments say counts milliseconds. A seek to the last sentence must therefore put `position.getProgress()` above 7000. Once it does, the highlight must be 2, and with the stricter probe it must be the only grey row. I also assert `player.isPlaying()` after the jump. The existing test shows playback running on through thirteen seconds after a seek, so a seek is not supposed to stop it.

Then it goes backwards. I record the progress after the forward jump in `last` and tap row 1. Sentence 1 starts before sentence 2, so after the seek the progress must be below `last`. That holds even though playback keeps advancing, because the seek lands before the start of the last sentence and `last` is at least that start. Row 1 must then be the only one lit. Finally it taps row 0 and waits for progress below 1000, matching the bound the existing test already uses for the first sentence. Then it asserts `highlighted` returns 0.

Here are two concrete walks. Take the existing test at the point after the seek back to the first sentence. Suppose the adapter has only notified the tapped row. Under the current probe, children 0 and 1 are both `#ababab`, the loop returns 0 at `i == 0`, and `assertEquals(0, ...)` passes. Under the new probe the loop records 0, meets row 1, and fails with "sentences 0 and 1 are both lit". In the new test with a correct adapter, tapping row 2 from the start gives progress above 7000 and lit rows {2}, so `highlighted` returns 2. Tapping row 1 then gives progress below `last`, lit rows {1}, and `highlighted` returns 1.

The edge cases I watch are the -1 path and the unbound row. When nothing is lit, the new loop never sets `lit` and returns -1, the same as before. A `Host.until` waiting for a specific position keeps polling. When `rowAt` cannot find a position, it fails. Java still needs a return after `fail`, so it returns null on a path that never runs. The cast to `ColorDrawable` stays as it was. If a row background is some other drawable, the cast still throws, and the comment still says so.

The lambdas need effectively final locals. `sentences` is assigned once from the helper, `position` once from `findViewById`, and `last` once from `getProgress()`, so all three can be captured.

The video test does not touch the sentence sheet and needs nothing here. The audio test keeps every assertion it had: the titles, the page count, the transcript prefix, the visible player holder, the hint toast, three sentences, lit positions 1, 0 and 2 in that order, progress below 1000, and the pause at the end. Nothing is loosened. The one visible behavioural change for the suite is that a doubly lit sheet now fails.

@@ -2,7 +2,8 @@
  * Robolectric tests of the story screen opened from MainActivity with storage allowed. The audio
  * story shows its transcript pages, a sentence sheet and the shared player, while the video story
  * hides the player. The sentence sheet marks the sentence at the playing position with a grey
- * background; highlighted reads that mark back as the tests advance the main looper's clock.
+ * background; highlighted reads that mark back as the tests advance the main looper's clock and
+ * fails the test if more than one sentence carries it.
  */
 package com.nornetra.voalearningenglish.main;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,17 +55,49 @@
     }
 
     /**
-     * Returns the adapter position of the first laid-out row whose background is #ababab, or -1 if
-     * there is none. Every row background must be a ColorDrawable, or the cast fails.
+     * Returns the adapter position of the laid-out row whose background is #ababab, or -1 if there
+     * is none. At most one row may be lit at a time: a second grey row fails the test, so a mark
+     * left behind on an earlier sentence cannot go unnoticed. Every row background must be a
+     * ColorDrawable, or the cast fails.
      */
     private static int highlighted(RecyclerView sentences) {
+        int lit = -1;
         for (int i = 0; i < sentences.getChildCount(); i++) {
             View row = sentences.getChildAt(i);
             if (((ColorDrawable) row.getBackground()).getColor() == Color.parseColor("#ababab")) {
-                return sentences.getChildAdapterPosition(row);
+                int at = sentences.getChildAdapterPosition(row);
+                if (lit != -1) {
+                    fail("sentences " + lit + " and " + at + " are both lit");
+                }
+                lit = at;
             }
         }
-        return -1;
+        return lit;
+    }
+
+    /** Returns the laid-out row bound to the given adapter position; the test fails if it has none. */
+    private static View rowAt(RecyclerView sentences, int position) {
+        for (int i = 0; i < sentences.getChildCount(); i++) {
+            View row = sentences.getChildAt(i);
+            if (sentences.getChildAdapterPosition(row) == position) {
+                return row;
+            }
+        }
+        fail("no laid-out row for sentence " + position);
+        return null;
+    }
+
+    /**
+     * Starts the shared player from its play button, waits for playback, then taps the floating
+     * button and returns the sentence list of the sheet it opens.
+     */
+    private static RecyclerView playAndOpenSheet(DetailActivity detail, JcPlayerView player) {
+        player.playButton.performClick();
+        Host.until("playback", player::isPlaying);
+        detail.findViewById(R.id.fab).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet.findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -85,12 +119,7 @@
         detail.findViewById(R.id.fab).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Listen to English by sentence."));
 
-        player.playButton.performClick();
-        Host.until("playback", player::isPlaying);
-        detail.findViewById(R.id.fab).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        RecyclerView sentences = sheet.findViewById(R.id.recyclerView);
+        RecyclerView sentences = playAndOpenSheet(detail, player);
         assertEquals(3, sentences.getAdapter().getItemCount());
 
         // Seven seconds of playback must bring the highlight to the second sentence, position 1.
@@ -99,7 +128,7 @@
 
         // Tapping the first sentence seeks back: the seek bar's progress, in milliseconds, drops
         // below 1000 and sentence 0 is lit again.
-        sentences.getChildAt(0).findViewById(R.id.title).performClick();
+        rowAt(sentences, 0).findViewById(R.id.title).performClick();
         SeekBar position = player.findViewById(R.id.jc_seek);
         Host.until("the seek back to the first sentence", () -> position.getProgress() < 1000);
         assertEquals(0, highlighted(sentences));
@@ -110,6 +139,34 @@
         // Pausing the activity must also pause the shared player.
         controller.pause();
         assertFalse("leaving the screen pauses playback", player.isPlaying());
+    }
+
+    @Test
+    public void tappingSentencesOutOfOrderMovesTheHighlightAndThePlayer() {
+        DetailActivity detail = Host.openStory(main, "City Gardens Grow Fresh Food for Neighbors").get();
+        JcPlayerView player = ((ParseApplication) detail.getApplication()).audioPlayerView;
+        RecyclerView sentences = playAndOpenSheet(detail, player);
+        SeekBar position = player.findViewById(R.id.jc_seek);
+        // Playback has just begun, so the first sentence is the one lit.
+        Host.until("the first sentence lit", () -> highlighted(sentences) == 0);
+
+        // Jumping straight to the last sentence skips the second one, which is still playing at
+        // seven seconds: the player lands past 7000 ms and only the last row is lit.
+        rowAt(sentences, 2).findViewById(R.id.title).performClick();
+        Host.until("the seek forward to the last sentence", () -> position.getProgress() > 7000);
+        Host.until("the last sentence lit", () -> highlighted(sentences) == 2);
+        assertTrue("seeking keeps playback going", player.isPlaying());
+
+        // Going back to the middle sentence lands before the last sentence and lights row 1 alone.
+        int last = position.getProgress();
+        rowAt(sentences, 1).findViewById(R.id.title).performClick();
+        Host.until("the seek back to the second sentence", () -> position.getProgress() < last);
+        Host.until("the second sentence lit", () -> highlighted(sentences) == 1);
+
+        // And the first sentence brings the player back under one second.
+        rowAt(sentences, 0).findViewById(R.id.title).performClick();
+        Host.until("the seek back to the first sentence", () -> position.getProgress() < 1000);
+        assertEquals(0, highlighted(sentences));
     }
 
     @Test
